A topic entry can come up without a picture even though its sample post has one. getFirstImg looks only at the first video cover of a vlog post or the first image of any other post, so an empty list or blank first entry gives "" (a missing cover even gives null). It should use the next usable picture, preferred kind first, then the other kind, and return "" only when there is none. Screens should also be able to get all the post's pictures in that order, without repeats, and tell whether the first one is a video cover. Vlog detection must not change.

getFirstImg makes one decision and then commits to it. If the post is a vlog it reads the first entry of getThread_video and takes its cover; otherwise it reads the first entry of getImg. Whichever list it picks, it looks at position 0 and nowhere else. The result starts as "" and stays that way when the post is null or the chosen list is empty. The other list is never consulted, even when it holds a perfectly good picture.

That gives three ways to lose a picture. The chosen list can be empty while the other is not. The first entry can be blank while a later one is fine. And the cover of the first video can be null, in which case the method returns null although it is annotated @NonNull. All three come from the same cause: the method treats the kind of post as if it guaranteed a usable picture of the matching kind, and it doesn't.

Take a vlog post whose getThread_video is empty and whose getImg holds "a.jpg". Today the vlog branch finds an empty list, skips the assignment and returns "". With the new lines no covers are collected, the image list supplies "a.jpg", and that is what getFirstImg returns. The mirror case, a non-vlog post with no images and one video with cover "c.jpg", likewise goes from "" to "c.jpg".

A second example shows the ordering. A vlog post has two videos with covers "" and "d.jpg", and images "a.jpg" and "d.jpg". Today getFirstImg returns "", the blank first cover. Under the new lines the usable covers are just "d.jpg", the images are "a.jpg" and "d.jpg", and joining them with covers first gives "d.jpg" then "a.jpg". The first picture is therefore "d.jpg", and the repeated one appears once.

I could patch getFirstImg with more nested conditions, but each branch would need its own search plus a fallback into the other branch. A screen that wants a row of thumbnails would still have to repeat the whole rule. Building the ordered list once, in getPostPictures, and letting getFirstImg return its head keeps a single rule. A thumbnail row and a single cover then cannot disagree about which picture comes first.

The order preserves the preference that exists now. Vlog posts lead with covers, everything else leads with images, and the remaining kind follows. So whenever the first entry of the preferred list is usable, getFirstImg returns exactly the string it returns today. A LinkedHashSet suits the joining step because it keeps insertion order and drops repeats; copying it into an ArrayList gives the caller a list it can index or change without touching the post.

Reading both lists brings a risk that the present code does not have. A non-vlog post never has getThread_video called on it today, and a vlog post never has getImg called, so a null in the unused list is harmless. Posts without videos may well arrive with that list null. Once both are read for every post, an unguarded call could crash on data that works now, so each collecting helper treats a null list as empty. For the same reason a null video entry is skipped, since the loop now goes past position 0.

By usable I mean not null and not made up only of whitespace. The check trims for the test but adds the string as it stands, so an address with stray spaces around it is passed on unaltered. I do not try to judge whether an address is well formed; that belongs to whatever loads the image. The one visible consequence is that a whitespace-only first image, which getFirstImg hands back today, is now passed over.

The fallback also breaks an assumption that a caller could reasonably make until now: for a vlog post, any non-empty result of getFirstImg is a video cover. After the change a vlog post may show a plain image, and a non-vlog post may show a cover. A screen that draws a play mark over the picture needs the true answer, so isFirstImgVideoCover supplies it. It is true when at least one usable cover exists and either the post is a vlog or there are no usable images.

isVlogPost itself stays as it is. TopicListAdapter uses it to put a video prefix before the message and to decide whether a tap opens the vlog detail screen, and neither of those should depend on which picture happens to be available. Because the distinction is now easy to miss, I want a short comment on isVlogPost saying that it describes the post and not the picture. The class comment also has to change, since its sentence about getFirstImg taking the first cover or the first image would no longer be the whole truth, and the fallbacks it lists now include an empty list.

I keep no picture list in a field. The bean implements JsonTag and arrives in the topic list response, so an extra field could probably leak into how it is read or written, and it would go stale after setPost. Recomputing costs a pass over two short lists, which is small for a list row.

Tests should pin the preferred order for both kinds of post, the fallback in both directions, a blank or null first entry followed by a good one, and a picture shared by both lists. They should also cover a null post and a post with either list null, expecting "" from getFirstImg, or the surviving list's picture, rather than an exception. For isFirstImgVideoCover the telling cases are a vlog with only images, which is false, and a non-vlog with only covers, which is true.

@@ -1,11 +1,17 @@
 /*
  * Wraps a topic with one sample post and derives display values from that post. Each post getter
- * falls back to "" or 0 when the post or its field is null. getFirstImg picks the first video
- * cover for vlog posts and the first image otherwise.
+ * falls back to "", 0 or an empty list when the post or its field is null. Pictures come from two
+ * lists of the post, its images and its video covers: vlog posts prefer the covers, all others the
+ * images, and the other kind follows. getFirstImg is the first of them.
  */
 package com.evnotra.ivfassist.entity;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicListBean2 implements JsonTag {
 
@@ -17,18 +23,10 @@
 
     @NonNull
     public String getFirstImg() {
-        // Stays "" when post is null or the chosen list is empty. Example: a vlog post whose first
-        // video has cover "c.jpg" gives "c.jpg", while a non-vlog post uses the first image even
-        // if it also has videos.
-        String result = "";
-        if (post != null) {
-            if (isVlogPost()) {
-                if (!post.getThread_video().isEmpty()) result = post.getThread_video().get(0).cover;
-            } else {
-                if (!post.getImg().isEmpty()) result = post.getImg().get(0);
-            }
-        }
-        return result;
+        // "" only when the post has no usable picture at all. Example: a vlog post whose first video
+        // has cover "c.jpg" gives "c.jpg"; if none of its videos has a cover, its first image is used.
+        List<String> pictures = getPostPictures();
+        return pictures.isEmpty() ? "" : pictures.get(0);
     }
 
     public int getId() {
@@ -62,6 +60,20 @@
         return post == null || post.getMessage() == null ? "" : post.getMessage();
     }
 
+    /**
+     * Every usable picture of the sample post, preferred kind first: video covers before images for
+     * vlog posts, images before video covers otherwise. Null and blank entries are left out, and a
+     * repeated picture appears once. The returned list is a fresh copy.
+     */
+    @NonNull
+    public List<String> getPostPictures() {
+        List<String> covers = collectVideoCovers();
+        List<String> images = collectImages();
+        Set<String> pictures = new LinkedHashSet<>(isVlogPost() ? covers : images);
+        pictures.addAll(isVlogPost() ? images : covers);
+        return new ArrayList<>(pictures);
+    }
+
     public int getPostTid() {
         return post == null ? 0 : post.getTid();
     }
@@ -75,6 +87,14 @@
     }
 
     /**
+     * Whether getFirstImg returns the cover of a video, for example to draw a play mark over it.
+     */
+    public boolean isFirstImgVideoCover() {
+        if (collectVideoCovers().isEmpty()) return false;
+        return isVlogPost() || collectImages().isEmpty();
+    }
+
+    /**
      * Reads the topic's own is_video flag, while isVlogPost asks the post itself, so the two can
      * disagree.
      */
@@ -82,6 +102,10 @@
         return is_video == 1;
     }
 
+    /**
+     * Describes the post, not its picture: a vlog post without a usable cover shows an image, see
+     * isFirstImgVideoCover.
+     */
     public boolean isVlogPost() {
         return post != null && post.isVLog();
     }
@@ -106,5 +130,26 @@
         this.user_count = user_count;
     }
 
+    private static void addUsable(List<String> target, String url) {
+        if (url != null && !url.trim().isEmpty()) target.add(url);
+    }
+
+    private List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (post == null || post.getImg() == null) return images;
+        for (String img : post.getImg()) addUsable(images, img);
+        return images;
+    }
+
+    private List<String> collectVideoCovers() {
+        List<String> covers = new ArrayList<>();
+        if (post == null || post.getThread_video() == null) return covers;
+        for (int i = 0; i < post.getThread_video().size(); i++) {
+            if (post.getThread_video().get(i) == null) continue;
+            addUsable(covers, post.getThread_video().get(i).cover);
+        }
+        return covers;
+    }
+
 
 }
